Building a reducer with a payload that does not match its id goes unnoticed until the reducer is run against a state. Then it fails with a bare ClassCastException, far from the place where the wrong pair was built. I want a mismatched id and payload to be rejected when the reducer is created, with a message that names the id and both types. Code that builds reducers should also be able to ask which payload type a given id expects. A null payload should stay accepted, as it is now.

Today the constructor stores `payload` and `id` without looking at them. Every type check happens in `invoke`, where each switch arm casts `this.payload` to its own type. So a pair like payload `welfareError` with id 5 builds a reducer without complaint. The failure comes only when a state is passed in and arm 5 casts the `WelfareError` to `QualitySheetState`. By then the reducer has probably been handed to a state-update call, and the stack trace points at the dispatch, not at the code that picked the wrong id. The class comment admits this: a mismatched pair fails at invoke time, not at construction.

The fix that fits this class is to turn the payload casts in `invoke` into data. I will add a public static `payloadType(int id)` with a switch that mirrors the one in `invoke`. Arms 0 to 9 return the class that each arm casts to, and the default arm returns `DownloadedEpisodeDetailAction.ToggleEpisodeSelection.class`. That keeps the existing rule that 10, negatives and every other value fall to the default arm. The constructor then calls `payloadType(id)` and throws an `IllegalArgumentException` when the payload is not an instance of that class. The message names the id, the expected type and the actual type.

I considered keeping the check inside `invoke` and wrapping the casts to give a better message. But that still reports the error late, and the point is to fail where the pair is built. I also considered one constructor or factory per arm. That would make mismatches impossible at compile time, but it changes how every caller builds these reducers, and I want to keep the existing constructor working. A lookup method is also useful on its own terms, because callers that assemble a payload generically can ask what a given id needs.

Null needs care. Casting null succeeds, so `new ActionStateReducer(null, 3)` constructs today and passes null to arm 3. `Class.isInstance(null)` is false, so a plain instance check would start rejecting that. I only check when the payload is non-null, so this case behaves exactly as before. The state argument is not part of this change. Passing the wrong screen state to `invoke` still fails there with a ClassCastException, because the state is only known at invoke time.

Here are four examples. With payload `welfareError` and id 7, both the current code and the new code build the reducer, since `payloadType(7)` is `WelfareError.class` and the instance check passes. With payload `welfareError` and id 5, the current code builds the reducer and throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException from the constructor, naming id 5, `QualitySheetState` and `WelfareError`. With id 42 and a `DownloadedEpisodeDetailAction.ToggleEpisodeSelection` payload, both versions use the default arm and work. The same payload with id 0 is now rejected at construction.

The two switches must stay in step. If someone later adds an arm to `invoke` without adding it to `payloadType`, valid pairs would be rejected. So I will say in the javadoc that the method mirrors the dispatch in `invoke`, and I will update the class comment. It must no longer claim that mismatches fail only at invoke time. Instead it should say that payload mismatches are caught at construction, null payloads pass, and state mismatches still surface in `invoke`. I will also document `payload` so the contract is stated on the field.

Tests should pin down the following. `payloadType` returns the cast type for each id from 0 to 9, and returns the default type for 10 and for -1. Each valid pair constructs. A mismatched pair throws IllegalArgumentException with the expected message parts. A null payload constructs for any id. A valid reducer given the wrong state type still throws ClassCastException from `invoke`.

@@ -3,7 +3,9 @@
  * function by an integer id and supplies the value it needs as an untyped payload. When invoked
  * with a screen state, the object casts the payload and the state to the types the chosen function
  * expects, then returns that function's result. The id and payload must match one of the switch
- * arms: a mismatched pair fails with a ClassCastException at invoke time, not at construction.
+ * arms: a non-null payload of the wrong type for its id is rejected with an
+ * IllegalArgumentException at construction. A null payload is accepted for any id, and a state of
+ * the wrong type still fails with a ClassCastException at invoke time.
  */
 package com.yy.myuko.shared.presentation.screen.download;
 
@@ -18,6 +20,10 @@
      * including 10 and negatives, falls to the default arm.
      */
     public final int id;
+    /**
+     * The value passed to the selected function. It is either null or an instance of
+     * payloadType(id).
+     */
     public final Object payload;
 
     /**
@@ -25,6 +31,10 @@
      * PairStateReducer.
      */
     public ActionStateReducer(Object payload, int id) {
+        Class<?> expected = payloadType(id);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for id " + id + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.id = id;
         this.payload = payload;
     }
@@ -56,4 +66,35 @@
                 return DownloadedEpisodeDetailViewModel$5.load$lambda$5$lambda$2((DownloadedEpisodeDetailAction.ToggleEpisodeSelection) this.payload, (DownloadedEpisodeDetailState) obj);
         }
     }
+
+    /**
+     * Returns the payload type that the arm selected by the given id casts to. This mirrors the
+     * dispatch in invoke: ids outside 0 to 9 map to the default arm's type.
+     */
+    public static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return CacheListAction.ToggleSelection.class;
+            case 1:
+                return CachingEpisodeDetailAction.UpdateEpisodes.class;
+            case 2:
+                return CachingEpisodeDetailAction.ConfirmRetry.class;
+            case 3:
+                return CachingEpisodeDetailAction.RetryCompleted.class;
+            case 4:
+                return CachingEpisodeDetailAction.ToggleEpisodeSelection.class;
+            case 5:
+                return QualitySheetState.class;
+            case 6:
+                return DownloadSelectAction.SelectPlaySource.class;
+            case 7:
+                return WelfareError.class;
+            case 8:
+                return DownloadSelectAction.UpdateExchangeData.class;
+            case 9:
+                return DownloadEpisodesResult.class;
+            default:
+                return DownloadedEpisodeDetailAction.ToggleEpisodeSelection.class;
+        }
+    }
 }
